When a tool icon in the property bar is tapped and nothing is registered for that tool, the bar just closes and nothing else happens. The same goes for taps on a view whose id the listener does not map. That makes a missing handler registration, or a new icon that was never given a case, very hard to track down. Both situations should leave a warning in the log that names the view and, where there is one, the tool key. Every registered handler must still be called and the bar must still close as it does today.

The listener maps the id of each tool icon to a fixed integer key. It looks up `propertyBar.itemClickListeners` under that key, calls `onToolClick` with the same key if something is registered, and then always calls `propertyBar.dismiss()`. Each case guards the call with `get(N) != null`. If the lookup comes back null, the case falls through to `break` with no trace. The `default` branch is a bare `break`, so a click from a view the switch does not know about gives the same visible result: the bar closes and nothing else happens. The file's own comments call this out, saying tools without a handler are "skipped silently".

Two distinct mistakes produce that identical symptom. The first is that the bar's owner never registered a handler under the key an icon uses, for example key 7 for `mt_iv_underline`. The second is that a new icon was added to the layout and wired to this listener without its own case, which the comment above the switch warns about. From the outside, both look like "I tapped the tool and the bar vanished". Neither leaves anything to go on.

I want a warning in both places. The one for a missing handler must carry the key the icon expected, plus something that identifies the view. The one for an unmapped view must carry whatever identifies the view. The key matters most for the first case, because it ties the click to the registration that is missing.

One obvious route is to collapse each case into a single call to a dispatch helper that does the lookup once, logs, and invokes the handler. That rewrites three lines in every one of the sixteen cases. It also has to name the value type of `itemClickListeners`, which I would rather not depend on here. The smaller route keeps each case's shape and swaps only its guard for a helper `hasToolListener(key, v)`. The helper runs the same `itemClickListeners.get(key) != null` test the cases already run, returns the result, and logs a warning when the result is false. The handler call inside each case stays byte for byte the same, so which handler runs and with what argument cannot change. The lookup is still repeated for the call, as before, and the comment describing that only needs its "silently" corrected.

To identify the view I use a second small helper, `describeView`. It resolves the id's resource entry name through `v.getResources().getResourceEntryName(id)` and appends the id in hex. Two edge cases need care. A view with no id reports `View.NO_ID`, and resolving that would fail, so the helper returns `<no id>` directly. An id that exists but has no entry name, such as a generated one, makes `getResourceEntryName` throw `Resources.NotFoundException`. The helper catches that and falls back to just the hex id. Logging must never be the reason a click throws, so this fallback is not optional. It needs an import of `android.content.res.Resources`, along with `android.util.Log`.

The tag is a private static constant named after the class, so it adds nothing callers could depend on. `Log.w` is the right level because both situations point at a wiring mistake rather than normal operation. I do not add a debug line for successful dispatches, since a handler that runs already has visible effects. The default branch gets the unmapped-view warning and then breaks as before. The file header and the comment above `default` both describe the silent behaviour, so they are reworded to say the click is logged and the bar is still dismissed.

Take a tap on the underline icon while nothing is registered under key 7. Today `get(7)` is null, the case breaks, and `dismiss()` runs. After the change, `hasToolListener(7, v)` returns false and logs a warning along the lines of "No tool click listener registered for key 7 (mt_iv_underline (0x…)); dismissing property bar only". The case breaks and `dismiss()` runs exactly as before. If a handler is registered under 7, the helper returns true without logging and `onToolClick(7)` is called just as it is now.

Now take a tap on a view with no id that was given this listener. Today it hits `default` and the bar closes. With the change it logs "Click on unmapped view <no id>; dismissing property bar only" and the bar closes. A view whose id has a resource name shows that name instead, which is usually enough to spot the icon that lacks a case.

Nothing a caller sees changes. The constructor keeps its signature, which `PropertyBarImpl` relies on when it creates the listener with `this`. Handlers receive the same keys. `dismiss()` still runs after every click. Both helpers are private, and their argument is the `View` that `onClick` already has in hand.

A test should pin down four things. For each mapped icon with a handler registered, that handler is invoked exactly once with its key and no warning is logged. For a mapped icon without a handler, a warning naming the key is emitted and no handler runs. For a view with `View.NO_ID` and for an id with no resource name, the description falls back without throwing. In all of these, `dismiss()` is called exactly once.

@@ -1,16 +1,21 @@
 /*
  * Turns a click on a tool icon in the property bar into an integer key. It looks up the handler
  * registered under that key in the bar's itemClickListeners and calls it with the same key, then
- * closes the bar. Icons without a handler, and unknown ids, only close the bar.
+ * closes the bar. Icons without a handler, and unknown ids, only close the bar; both cases are
+ * logged as warnings so missing registrations and unmapped icons can be traced.
  */
 package com.ralderia.view.propertybar.imp;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.Zaltero.Mobile.PDF.pad.R;
 import com.ralderia.view.propertybar.ToolItemClickListener;
 
 class PropertyBarClickListener implements View.OnClickListener {
+	private static final String TAG = "PropertyBarClickListener";
+
 	final PropertyBarImpl propertyBar;
 
 	PropertyBarClickListener(PropertyBarImpl propertybar) {
@@ -24,90 +29,92 @@
 		switch (v.getId()) {
 
 		case R.id.mt_iv_highlight:
-			// Tools with no registered handler are skipped silently. The lookup is repeated for
-			// the call.
-			if (propertyBar.itemClickListeners.get(1) != null)
+			// Tools with no registered handler are skipped, and hasToolListener logs a warning
+			// naming the key. The lookup is repeated for the call.
+			if (hasToolListener(1, v))
 				propertyBar.itemClickListeners.get(1)
 						.onToolClick(1);
 			break;
 		case R.id.mt_iv_underline:
-			if (propertyBar.itemClickListeners.get(7) != null)
+			if (hasToolListener(7, v))
 				propertyBar.itemClickListeners.get(7)
 						.onToolClick(7);
 			break;
 		case R.id.mt_iv_squiggly:
-			if (propertyBar.itemClickListeners.get(6) != null)
+			if (hasToolListener(6, v))
 				propertyBar.itemClickListeners.get(6)
 						.onToolClick(6);
 
 			break;
 		case R.id.mt_iv_strikeout:
-			if (propertyBar.itemClickListeners.get(5) != null)
+			if (hasToolListener(5, v))
 				propertyBar.itemClickListeners.get(5)
 						.onToolClick(5);
 			break;
 		case R.id.mt_iv_insert:
-			if (propertyBar.itemClickListeners.get(8) != null)
+			if (hasToolListener(8, v))
 				propertyBar.itemClickListeners.get(8)
 						.onToolClick(8);
 			break;
 		case R.id.mt_iv_replace:
-			if (propertyBar.itemClickListeners.get(9) != null)
+			if (hasToolListener(9, v))
 				propertyBar.itemClickListeners.get(9)
 						.onToolClick(9);
 			break;
 		case R.id.mt_iv_line:
-			if (propertyBar.itemClickListeners.get(10) != null)
+			if (hasToolListener(10, v))
 				propertyBar.itemClickListeners.get(10)
 						.onToolClick(10);
 			break;
 		case R.id.mt_iv_squareness:
-			if (propertyBar.itemClickListeners.get(3) != null)
+			if (hasToolListener(3, v))
 				propertyBar.itemClickListeners.get(3)
 						.onToolClick(3);
 			break;
 		case R.id.mt_iv_circle:
-			if (propertyBar.itemClickListeners.get(11) != null)
+			if (hasToolListener(11, v))
 				propertyBar.itemClickListeners.get(11)
 						.onToolClick(11);
 			break;
 		case R.id.mt_iv_arrow:
-			if (propertyBar.itemClickListeners.get(12) != null)
+			if (hasToolListener(12, v))
 				propertyBar.itemClickListeners.get(12)
 						.onToolClick(12);
 			break;
 		case R.id.mt_iv_pencil:
-			if (propertyBar.itemClickListeners.get(13) != null)
+			if (hasToolListener(13, v))
 				propertyBar.itemClickListeners.get(13)
 						.onToolClick(13);
 			break;
 		case R.id.mt_iv_eraser:
-			if (propertyBar.itemClickListeners.get(14) != null)
+			if (hasToolListener(14, v))
 				propertyBar.itemClickListeners.get(14)
 						.onToolClick(14);
 			break;
 		case R.id.mt_iv_typewriter:
-			if (propertyBar.itemClickListeners.get(2) != null)
+			if (hasToolListener(2, v))
 				propertyBar.itemClickListeners.get(2)
 						.onToolClick(2);
 			break;
 		case R.id.mt_iv_callout:
-			if (propertyBar.itemClickListeners.get(15) != null)
+			if (hasToolListener(15, v))
 				propertyBar.itemClickListeners.get(15)
 						.onToolClick(15);
 			break;
 		case R.id.mt_iv_note:
-			if (propertyBar.itemClickListeners.get(4) != null)
+			if (hasToolListener(4, v))
 				propertyBar.itemClickListeners.get(4)
 						.onToolClick(4);
 			break;
 		case R.id.mt_iv_sign:
-			if (propertyBar.itemClickListeners.get(16) != null)
+			if (hasToolListener(16, v))
 				propertyBar.itemClickListeners.get(16)
 						.onToolClick(16);
 			break;
-		// Unmatched ids skip straight to dismissal.
+		// Unmatched ids are logged and then skip to dismissal.
 		default:
+			Log.w(TAG, "Click on unmapped view " + describeView(v)
+					+ "; dismissing property bar only");
 			break;
 		}
 
@@ -115,4 +122,28 @@
 		// the bar.
 		propertyBar.dismiss();
 	}
+
+	// Reports tool icons clicked while no handler is registered under their key, so a missing
+	// registration shows up in the log instead of the click only closing the bar.
+	private boolean hasToolListener(int key, View v) {
+		if (propertyBar.itemClickListeners.get(key) != null)
+			return true;
+		Log.w(TAG, "No tool click listener registered for key " + key + " ("
+				+ describeView(v) + "); dismissing property bar only");
+		return false;
+	}
+
+	// Names the clicked view by its resource entry when it has one; never throws, so logging
+	// cannot break a click.
+	private static String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID)
+			return "<no id>";
+		try {
+			return v.getResources().getResourceEntryName(id) + " (0x"
+					+ Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
